When the gold-coin reward list misbehaves, logcat says nothing about it. A failed page that arrives while rows are shown leaves no trace, and the error values passed to the screen are dropped. A null answer crashes without saying what was asked for, and a missing account silently leaves the header at its layout text.

Make each record-list request, its answer and its failure traceable in the log, including the page and filters that were sent. Keep the owner's media id out of it. What the user sees, the paging and the existing crash on a null answer must stay as they are.

The least visible problem is in handleError. It receives four values, b, s, i and message, and uses none of them. With an empty list it shows STATE_REQUEST_ERROR, which at least tells the user that something failed. With rows present it only steps pageIndex3 back and calls finishLoadMore(false), and its own comment says the rows stay with no message. Whatever the presenter knew about the failure is lost at that point.

Take a load of page 2 while 20 rows are shown, and suppose the callback gets b=false, s=E1, i=500 and message=timeout. Today pageIndex3 goes from 3 back to 2, load-more is marked as failed, and nothing is recorded. With the new lines the same two steps happen, and logcat also gets a warning with those four values, the pageNum=2 request and the fact that the next page number is 2. The values go out under their parameter names, because nothing in this code says what b or i stand for and I do not want to guess in a log text.

The callbacks do not say which request they answer, so a failure line alone would not name the page or the filters. I could compute the page as pageIndex3 - 1 inside the callbacks, but that repeats the counter logic and still misses endTime and type, which may have changed since the request went out. Instead, loadData stores a short text built from the params object in lastRequest, and both callbacks print it. The text is read from params after pageIndex3++ has run, so it shows the page that is really sent.

This has a limit. If a second request starts before the first is answered, the first answer is logged next to the second request. Fixing that would need an identifier carried through getPresentRecordList and back, which means changing the presenter contract, and that is too much for diagnostics. I word the log as "latest request" and say the same in the comment on the field, so a reader does not take the pairing as proven. The field starts as "none", which makes a callback before any request recognisable.

handlePresentRecordList has a different gap. A null response throws on response!!, and the stack trace shows the line but not the request behind it. I log an error just before that line and leave the !! alone. Turning the null into an empty or error state would be a change of behaviour, and it deserves its own decision. The comment about the throw therefore stays true.

For a normal answer I record the row count before and after addItems, plus isNextPage. Reading the count straight after addItems is safe, since the existing code does the same to choose the empty state. One case gets its own warning: a page that adds no rows while isNextPage is true. With 20 rows before and 20 after, today's code treats this like any other page, and the user probably just sees a pull that brings nothing. The new lines log 20 -> 20 and then the warning, which points at the answer rather than at the adapter or the layout.

The header has a smaller silent case. When userAccount is null, the let block is skipped and tv_count keeps whatever text the layout gives it, which can look like a real count. The field is filled through Autowired, and the generated injector works on this activity, so a null most likely means that the launching screen did not pass the account. A warning there separates that from a wrong coin value. I do not log the coin value itself, because it is account data and the null check is all the diagnosis needs.

The same care applies to loadData. The media id is the owner's identifier, so it stays out of lastRequest, with a comment explaining why, in case someone later wants to complete the list. The page, page size, endTime and type are enough to repeat a request. The s and message values come from outside this class, so it still has to be checked that the presenter never puts personal data into them.

I use android.util.Log directly, because this is an Android activity and the class needs no further dependency for it. Requests and normal answers go out at debug level, failures and suspicious states at warning level, and the null answer at error level. That way a filter on warnings shows only the problems. The tag is the class name, at 22 characters, which fits the 23-character limit of older Android versions.

A test should run with a log shadow such as Robolectric's, since plain JVM tests do not provide a working Log. It should pin down that a failure with rows present still lowers pageIndex3 by one and produces one warning containing the four values and the page. It should also check that a null response still throws after the error line is written, that a page of no rows with isNextPage set produces the extra warning, and that the media id never appears in any line.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.me.activity.account
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,17 @@
     @JvmField
     @Autowired(name = "userAccount")
     var userAccount: AccountDetailResponse? = null
+
+    /**
+     * Page and filters of the latest loadData call, as text for the log. The callbacks do not say
+     * which request they answer, so with two requests under way the first answer is logged next to
+     * the second request.
+     */
+    private var lastRequest = "none"
+
+    companion object {
+        private const val LOG_TAG = "RewardGoldListActivity"
+    }
 
     /**
      * Assigned in showRewardDescription; dismissPop is reached only from that popup's callback,
@@ -70,6 +82,9 @@
     override fun getHeaderView(): View? {
         val headerView = LayoutInflater.from(this).inflate(R.layout.layout_income_cash, flHeader, false)
         headerView.findViewById<View>(R.id.tv_description).setOnClickListener { showRewardDescription(it) }
+        if (userAccount == null) {
+            Log.w(LOG_TAG, "userAccount is null, the header keeps the count text of its layout")
+        }
         userAccount?.let {
             headerView.findViewById<TextView>(R.id.tv_count).text = changeTextSize("${it.coin}金币")
         }
@@ -78,8 +93,23 @@
     }
 
     override fun handlePresentRecordList(response: CoinRewardListResponse?) {
+        if (response == null) {
+            // Names the request in the log before the !! below throws.
+            Log.e(LOG_TAG, "Record list answer is null, latest request: $lastRequest")
+        }
+        val rowsBefore = adapter.countItems()
         // Adds the page to the existing rows; a null response throws on the !!.
         adapter.addItems(response!!.list)
+        val rowsAfter = adapter.countItems()
+        Log.d(
+            LOG_TAG,
+            "Record list answer: rows $rowsBefore -> $rowsAfter, " +
+                "isNextPage=${response.isNextPage}, latest request: $lastRequest"
+        )
+        // Such a page looks to the user like a pull that brings nothing.
+        if (rowsAfter == rowsBefore && response.isNextPage) {
+            Log.w(LOG_TAG, "Page added no rows but isNextPage is true, latest request: $lastRequest")
+        }
         // Show the empty state when nothing has been loaded, hide it otherwise
         if (adapter.countItems() == 0) {
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA)
@@ -101,12 +131,16 @@
         i: Int,
         message: String?
     ) {
+        val failure = "Record list request failed: b=$b, s=$s, i=$i, message=$message, " +
+            "latest request: $lastRequest"
         // Errors only show when the list is empty, and loaded rows stay with no message; the failed
-        // page is asked for again on the next pull.
+        // page is asked for again on the next pull. The log gets the error values in both cases.
         if (adapter.countItems() == 0) {
             emptyLayout.setErrorType(EmptyLayout.STATE_REQUEST_ERROR)
+            Log.w(LOG_TAG, "$failure; list is empty, error state shown")
         } else {
             pageIndex3--
+            Log.w(LOG_TAG, "$failure; rows kept without a message, next pageNum=$pageIndex3")
             refreshLayout.finishLoadMore(false)
         }
     }
@@ -125,6 +159,10 @@
         params.pageNum = pageIndex3++
         params.pageSize = pageSize
         params.mediaId = UserManager.getInstance().getOwnerMediaId()
+        // The media id identifies the account owner, so it is left out of the log on purpose.
+        lastRequest = "pageNum=${params.pageNum}, pageSize=${params.pageSize}, " +
+            "endTime=${params.endTime}, type=${params.type}"
+        Log.d(LOG_TAG, "Requesting record list: $lastRequest")
         presenter.getPresentRecordList(params)
     }
 
